The restaurant blog section still shows its heading when a config has no articles and no "more" button. Today the title is always set and left visible, and the container is cleared but stays in the layout. A restaurant with no blog posts then shows a bare heading with nothing under it. The section should hide its title and list when there is nothing to show. Because this view is rebound for other restaurants, they must appear again as soon as a later bind brings articles or a "more" button.

refreshView starts by writing the config's title into titleView. It then reads the blog list and clears blogContainer. It adds article views only when the list is non-null and non-empty, and appends the "more" button only when ismHasMore() is true. Nothing in that path looks at whether anything ended up in the container. When the list is null or empty and ismHasMore() is false, titleView keeps its text and stays visible while the container holds no children. The user sees a section heading with an empty area below it.

Clearing the container was already meant to handle the empty case. The comment there says no earlier children stay with a null or empty list, and that is true. But clearing the children only removes the content. The heading that introduces it stays, so the empty case is only half handled.

The view implements DataViewBinder, so it is very likely reused across binds in a list or detail screen. That is why the fix cannot just hide things once. If a bind with an empty config hides the title and container, the next bind with real content must show them again. Otherwise a reused view could stay blank for a restaurant that does have posts. So every refresh that has a config must set the visibility explicitly, both for hiding and for showing.

I compute two flags once at the top of the refresh. One says the list is non-null and has at least one entry, the same test as today. The other holds the ismHasMore() result. The container is still cleared first, as now. If both flags are false, I hide titleView and blogContainer and return. Otherwise I make both visible and then add articles and the button using the same flags. Reading ismHasMore() once also means the visibility decision and the button decision cannot disagree. A small private helper sets the same visibility on both children, so the two can never drift apart.

One alternative is to call setVisibility on the whole RelativeLayout. I don't do that. The root's visibility probably belongs to whoever hosts this view, and a list host may reserve space for a row even when its root is GONE. Hiding only the two children leaves the root alone and still removes the empty heading. Another alternative is to have callers skip empty configs before binding. That would leave the view wrong whenever any caller forgets, and the rule that an empty section shows nothing belongs to this view's own rendering.

Here is how the edge cases come out. With a config whose list is null and hasMore is false, both children are hidden. With an empty list but hasMore true, the section stays visible with the title and only the "more" button. That matches today's output, because the button carries a count and is meaningful on its own. With a non-empty list and hasMore false, the section is visible with the articles, as today. When blogConfig is null, refreshView still does nothing at all, so the initial visibility from the layout is left untouched. addBlogViews is still called only for a non-empty list, so its javadoc stays accurate.

Two examples make this concrete. Take a config titled "Blogs" with an empty list and hasMore false. Today titleView shows "Blogs" and blogContainer is visible with zero children. After the fix, both titleView and blogContainer are GONE. Now rebind that same view with a config holding two ArticleSummary entries and hasMore true with total 12. Today it shows the title, two article views, and a button reading the localized more-reviews string plus "(12)". After the fix it shows exactly the same, because the refresh sets both children back to VISIBLE before filling the container.

I still set the title text before the visibility check. That keeps the title in step with the config even while hidden, so nothing stale is shown if some other code later makes the title visible. The header comment at the top describes what refreshView does, and it should now say that the title and container are hidden when there is nothing to list. I update it so it stays true.

A test should bind a config with an empty list and hasMore false and check that titleView and blogContainer are both GONE. It should then bind a config with articles on the same instance and check that both are VISIBLE and the container has one child per article. A third case should bind an empty list with hasMore true and confirm the section stays visible with a single child, the button.

Nothing else changes. The "more" button text, the shared click listener, the factory lookup order and the bookmark hiding all stay as they are. The constructors and the bind signature stay the same, so BlogClickListener, which holds a reference to this view, is unaffected.

@@ -3,7 +3,8 @@
  * rebuilds the container's children: one view per ArticleSummary made through DataViewFactory2,
  * then an optional "more" button showing the total count. Article views come from the factory's
  * registry, keyed by data type and show type, so a view must be registered for the article's data
- * type.
+ * type. When the config has neither articles nor a "more" button, the title and the container are
+ * hidden instead of showing an empty heading; they are shown again once a later bind has content.
  */
 package com.tencent.ibg.ipick.ui.view.restaurant;
 
@@ -69,14 +70,26 @@
             
             titleView.setText(blogConfig.getmTitle());
             List<ArticleSummary> blogList = blogConfig.getBlogList();
+            boolean hasBlogs = blogList != null && blogList.size() > 0;
+            boolean hasMore = blogConfig.ismHasMore();
             // The container is cleared first, so with a null or empty list no earlier children stay.
             blogContainer.removeAllViews();
-            if (blogList != null && blogList.size() > 0) {
+
+            // With no articles and no more button there is nothing to show under the title, so
+            // the title and the container are hidden rather than leaving a bare heading. Both are
+            // shown again whenever a later bind brings content back.
+            if (!hasBlogs && !hasMore) {
+            	setSectionVisibility(View.GONE);
+            	return;
+            }
+            setSectionVisibility(View.VISIBLE);
+
+            if (hasBlogs) {
             	addBlogViews(blogList);
             }
             
             //more blog content button
-            if (blogConfig.ismHasMore()) {
+            if (hasMore) {
 				// The button is appended after the articles, so it is the last child.
 				View buttonView = LayoutInflater.from(getContext()).inflate(R.layout.rest_detail_morecomment_fragment, null);
 				
@@ -92,6 +105,15 @@
 				blogContainer.addView(buttonView);
 			}
 		}
+	}
+    
+    /**
+     * Shows or hides the title and the blog container together, so a reused view never keeps
+     * one of them in the state left by an earlier bind.
+     */
+    private void setSectionVisibility(int visibility) {
+		titleView.setVisibility(visibility);
+		blogContainer.setVisibility(visibility);
 	}
     
     /**
